SkillEffect accepts any float for the two time values, cd and stateDuration. A negative or NaN cooldown or state duration is stored silently and only shows up later as odd behaviour wherever the value is used. Skill definitions are written as chained expressions, so a typo like a stray minus sign should fail right where the skill is defined. Zero and ordinary positive values must keep working, and the class comment must describe the new rule.

Every setter in SkillEffect assigns its argument and returns this, and the header comment says plainly that the class does no validation. For names and enums that is fine, because any value is at least meaningful. cd and stateDuration are different. They are spans of time, so a negative value has no sensible reading. NaN is worse: every comparison against it is false. Code that checks elapsed time against the cooldown, or counts a shock state down to zero, probably treats such a value as "always ready" or "expires at once" or "never expires". Nothing reports the problem, and the source is a constant in a skill catalogue far away from where the symptom appears.

I want the rejection to happen in the setter itself, because the setter is the one place every definition passes through. The catalogue builds each effect as a single chained expression, for example stateDuration(.3f) in the whirlwind entry, so an exception there points straight at the offending entry. I could clamp negatives to zero instead. That would hide the typo rather than surface it, and it would turn a NaN into some arbitrary number. A small private static helper, called by both setters, keeps the rule and the message in one place. It returns the checked value, so each setter stays a one-line assignment.

The condition must cover NaN explicitly. With value < 0f alone, NaN < 0f is false and NaN would pass, so the helper tests Float.isNaN(value) first and then value < 0f. Zero stays legal. That matters because cd's own field comment says it stays 0 unless cd(float) is called, and passive entries rely on that default. Positive infinity passes the check, which I accept as a possible "never" duration. Negative infinity is caught by the < 0f test. I leave damageBonus alone, because a negative bonus could plausibly be a deliberate weakening, and I have no grounds to forbid it. The setters keep the same signatures and return types, so every existing chained call still compiles. Valid values are stored exactly as before.

The header comment becomes false and has to change. It should say that cd and stateDuration reject negatives and NaN with an IllegalArgumentException, and that nothing else is validated. The sentences about setting a field twice and about defaults stay as they are.

Concretely, cd(-1f) today stores -1.0 and getCd() returns -1.0. Afterwards it throws IllegalArgumentException with the message "cd must be a non-negative number, got -1.0". stateDuration(Float.NaN) today stores NaN. Afterwards it throws with "stateDuration must be a non-negative number, got NaN". stateDuration(.3f) and cd(0f) behave exactly as now. A test should pin down all four cases, plus the message naming the right field, and that a failed call leaves the previously stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * SkillEffect is a mutable holder for one skill's parameters. Each setter assigns one field and
- * returns this, so a whole definition can be written as a single chained expression. It does no
- * validation, and setting a field twice keeps only the last value. Fields that are never set keep
+ * returns this, so a whole definition can be written as a single chained expression. The only
+ * validation is on the two time values: cd and stateDuration reject negative numbers and NaN with
+ * an IllegalArgumentException. Setting a field twice keeps only the last value. Fields that are never set keep
  * Java defaults (null or 0f), except damageType.
  */
 package com.ralvovia.minininja.client.domain.skill;
@@ -101,7 +102,7 @@
 	}
 
 	public SkillEffect cd(float cd) {
-		this.cd = cd;
+		this.cd = requireDuration("cd", cd);
 		return this;
 	}
 
@@ -110,8 +111,20 @@
 	}
 
 	public SkillEffect stateDuration(float stateDuration) {
-		this.stateDuration = stateDuration;
+		this.stateDuration = requireDuration("stateDuration", stateDuration);
 		return this;
+	}
+
+	/**
+	 * Cooldowns and state durations are spans of time; a negative or NaN span has no meaning and
+	 * would make timing checks misbehave silently, so it is rejected where the skill is defined.
+	 * Zero is allowed.
+	 */
+	private static float requireDuration(String field, float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			throw new IllegalArgumentException(field + " must be a non-negative number, got " + value);
+		}
+		return value;
 	}
 
 	public float getDamageBonus() {
